In the recharge amount list, every change of the selected amount currently redraws the whole list, although only two rows look different afterwards: the one losing the highlight and the one gaining it. Please make a selection change repaint only those two rows, touching their highlight styling and nothing else, with no change animation flashing on them. Selecting the amount that is already selected should redraw nothing. A position outside the list should still leave no row highlighted. Data changes keep refreshing every row, and a tap still informs the listener before the highlight moves.

The awkward spot is setSelection. It stores the new position and calls notifyDataSetChanged, and the class comment says this full redraw is what clears the old highlight. That is correct but blunt. Moving a highlight changes the look of at most two rows, yet the list is told that everything it knows may be wrong, so every row on screen is bound again, gift label and click listener included.

There is a second cost. After notifyDataSetChanged, RecyclerView treats its view holders as invalid until the next layout pass, and getAdapterPosition returns -1 for them in that window. The click listener reads getAdapterPosition at tap time and hands it to onGridClick, so a very quick second tap can report -1 as the position. A targeted item notification keeps the holders valid, so a selection change no longer opens that window. A data change still does, and I leave that alone.

The simplest alternative is to swap the full notification for two plain notifyItemChanged calls. That limits the redraw to two rows, but without a payload the default item animator usually cross-fades an old and a new holder, which shows as a flicker on the very box the user has just tapped. It also binds the row's unchanged content again. Passing a payload avoids both: RecyclerView can reuse the same holder, and BaseQuickAdapter passes a non-empty payload list to its three-argument convert. That is the hook this library provides for partial updates, so I use it.

For that to work, the styling has to be callable on its own. Today the colour code sits in the middle of convert, between the gift label handling and the click listener. I put it in a private bindSelection that takes only the holder, because the styling depends on the holder's adapter position and on mSelectedPosition, not on the bean. The full convert calls bindSelection and then installs the click listener, while the payload convert normally calls bindSelection alone. Both paths share one piece of styling, so a row cannot look different depending on how it was refreshed.

The click listener moves up into the full bind, since it only needs installing there. Its body stays as it is: with no listener set a tap does nothing, otherwise onGridClick runs first and setSelection second. A row refreshed through the payload keeps the listener from its last full bind, and that listener asks the holder for its position when the tap happens, so it does not go stale. It no longer has the llPaymentAmount local at hand, so it looks the view up by the same id.

The payload itself is a private Object constant compared by identity. RecyclerView may merge several pending payloads into one list, so the three-argument convert walks through them. If any of them is not the selection marker, it falls back to the full convert, because some other update has asked for something this class does not know how to do partially. If all of them are the marker, restyling is enough, even when the same row was marked twice before a layout.

Take five rows with mSelectedPosition at 0 and a tap on the third row. Under the present lines, setSelection(2) stores 2 and invalidates all five rows. Under the new lines previousPosition is 0 and mSelectedPosition becomes 2, then rows 0 and 2 are each notified with the payload. When they are bound, row 0 no longer matches and goes back to the #333333 amount text and #FA5550 gift text, and row 2 takes the selected styling. Rows 1, 3 and 4 are not bound at all. The field has to be updated before the rows are bound, and since binding happens in a later layout pass, both rows see the value 2.

Now take the same five rows with mSelectedPosition at 2. A call to setSelection(2) today invalidates everything for no visible gain, and under the new lines it returns at once. A caller who used that as a way to force a refresh would notice, but refreshing data is the job of setData and addData. A call to setSelection(-1) redraws row 2 without its highlight and notifies nothing else, so no row is highlighted, which is the result today as well.

Positions outside the list need a guard that notifyDataSetChanged never needed, because asking RecyclerView to update an item that does not exist is not safe. The small helper notifySelectionChanged checks the position against 0 and getItemCount before notifying. It covers the previous position as well as the new one, which matters when the list has become shorter since the last selection. It also covers a selection made while the list is still empty: the value is stored, and the next data change draws it.

RechargeAccountActivity creates the adapter with an empty list, registers a listener and passes its amounts through setData. None of those signatures change, and setData still refreshes every row by way of addData. If a listener replaces the data from inside onGridClick, the holder's position is probably -1 by the time setSelection asks for it, exactly as now, and the pending full refresh takes precedence over any payload.

One thing remains to be checked. BaseQuickAdapter also has inherited operations that insert or remove single rows. Those shift positions without binding the shifted rows again, so a highlight could be left on the wrong row, and today the next tap happens to repair it through the full redraw. The activity goes through setData, so this probably never arises, but anyone who starts using those operations has to move the selection along with the rows.

Tests should register an adapter data observer and pin the notifications. Moving from 0 to 2 gives exactly two single-item changes carrying a payload and no full change. Selecting 2 again gives none. Selecting -1 gives one, for row 2. On an empty list nothing is sent for any position. A further case should bind a row with the selection payload and check that only its background and colours change, and one with a foreign payload should check that the whole row is filled. The class comment also has to stop claiming that a selection change redraws every row.

@@ -2,9 +2,9 @@
  * Renders the recharge amount choices as list rows and tracks which row is selected. convert()
  * fills each row from a RechargeAccountJavaBean and styles it as selected or unselected by
  * comparing its adapter position with mSelectedPosition. Tapping a row's amount box reports the
- * list and the position to OnGridClickListener and then moves the selection. Every data or
- * selection change redraws all rows with notifyDataSetChanged, which is what clears the old
- * highlight.
+ * list and the position to OnGridClickListener and then moves the selection. Every data change
+ * redraws all rows with notifyDataSetChanged. A selection change restyles only the row that
+ * loses the highlight and the row that gains it.
  */
 package cn.com.taldetia.ui.personal;
 
@@ -24,11 +24,17 @@
 
 public class RechargeAccountAdapter extends BaseQuickAdapter<RechargeAccountJavaBean, BaseViewHolder> {
 
+    /**
+     * Marks an item change that affects only the highlight, not the amounts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<RechargeAccountJavaBean> mDataList;
     private Context mContext;
     private OnGridClickListener mOnGridClickListener;
     /**
-     * Starts at 0, so the first amount is highlighted before any tap.
+     * Starts at 0, so the first amount is highlighted before any tap. Change it only through
+     * setSelection, which also redraws the rows involved.
      */
     private int mSelectedPosition = 0;
 
@@ -67,6 +73,34 @@
             holder.setVisible(R.id.tv_gift_amount, false);
         }
 
+        bindSelection(holder);
+
+        holder.getView(R.id.ll_payment_amount).setOnClickListener(v -> {
+            // With no listener set, a tap does nothing, and the selection does not move either.
+            // When a listener is set it is told first, and then the row is selected.
+            if (mOnGridClickListener != null) {
+                mOnGridClickListener.onGridClick(mDataList, holder.getAdapterPosition());
+                setSelection(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Partial redraw of a row that is already filled. Any payload other than the selection marker
+     * falls back to filling the whole row.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, RechargeAccountJavaBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder);
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
         LinearLayout llPaymentAmount = (LinearLayout) holder.getView(R.id.ll_payment_amount);
         TextView tvPaymentAmount = (TextView) holder.getView(R.id.tv_payment_amount);
         TextView tvPaymentUnit = (TextView) holder.getView(R.id.tv_payment_unit);
@@ -85,26 +119,31 @@
             tvPaymentUnit.setTextColor(Color.parseColor("#333333"));
             tvGiftAmount.setTextColor(Color.parseColor("#FA5550"));
         }
-
-
-        llPaymentAmount.setOnClickListener(v -> {
-            // With no listener set, a tap does nothing, and the selection does not move either.
-            // When a listener is set it is told first, and then the row is selected.
-            if (mOnGridClickListener != null) {
-                mOnGridClickListener.onGridClick(mDataList, holder.getAdapterPosition());
-                setSelection(holder.getAdapterPosition());
-            }
-
-        });
     }
 
+    /**
+     * Moves the highlight to the given position. A position outside the list leaves no row
+     * highlighted, and selecting the current position again redraws nothing.
+     */
     public void setSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
     }
 
     public void setOnGridClickListener(OnGridClickListener onGridClickListener) {
         mOnGridClickListener = onGridClickListener;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either position may lie outside the list, for example after the list became shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     interface OnGridClickListener {
